When remote config asks for a newer Android version, the required update is handled poorly. Declining it, or having it fail, shows a brief toast and throws the user straight back into the update screen, with no end. An update already under way when the app returns is ignored, and if Play has nothing to offer or cannot be reached, the user is told nothing. We want an interrupted update to carry on. After a refusal or failure, users should choose between trying again and closing the app. When no update can be had, they should be told and still be able to continue.

The required update starts in minimumVersionCheck, which compares 108 with the configured minimum and calls checkForUpdate when 108 is lower. checkForUpdate asks Play for its update information and starts an immediate update in exactly one case: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Every other answer falls through in silence. onActivityResult then treats any result other than RESULT_OK alike, with a toast saying "App failed to update" and another call to checkForUpdate.

The cause of the trouble is that none of these functions remembers where the update stands. The result handler can only start over, because it has no way to wait for the user. The check cannot tell whether it is the first attempt or a continuation. And since only a success listener is attached to the task, a failed query leaves no trace at all.

Take a minimum of "110". It parses to 110, 108 is lower, and Play reports UPDATE_AVAILABLE, so the update screen opens. The user backs out, which gives RESULT_CANCELED. Today that produces a toast and an immediate new query, Play answers the same, and the screen is back. If the update fails for a lasting reason, such as a full disk, the same circle runs without the user having a moment to do anything about it. With the new lines the same refusal opens a dialog and nothing further happens until a button is pressed.

The second example is an app that is closed while the update is downloading and then opened again. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in that situation, and its guidance is to start the flow again so that the user sees the progress. The present comparison with UPDATE_AVAILABLE is false for that value, so nothing starts. I treat it as a state that can be started, without asking isUpdateTypeAllowed, because the update was already accepted earlier.

I want one record of progress and not a handful of booleans, because flags such as "checking" and "dialog open" can contradict each other. A small private enum, UpdateStep, holds Idle, Checking, InStore, Prompting and Postponed. Config updates may only begin an attempt from Idle. That also closes a gap in the present observer, which calls checkForUpdate on every config update below the minimum, even if an update screen has just been requested.

For the dialog I build on expiredDialog, which already has the right title, takes a message and is not cancelable. Its only button is Ok, which finishes the activity, so it gives no way to retry. I give it a "Try again" button and a second button whose meaning depends on a canPostpone parameter. It is private, so the changed signature cannot reach other files, and the compiler will point out any further call within the class. Writing a second, nearly identical dialog next to it would be worse.

The two meanings of that second button follow what the app permits today. After a declined or failed update the user is currently sent back to the update, so the dialog offers only another try or "Close app". When Play has no update, or the query fails, the user can currently go on using the app, so there the button reads "Not now" and merely closes the dialog. Locking people out because they are offline, or because a release has not reached their device, would be a new restriction that nobody needs.

One consequence is that someone who declines, presses "Try again" and is offline by then gets the dialog with "Not now". The present code lets the same person through silently, since the repeated query simply fails. I keep that leniency and only make it visible.

Play's answers arrive asynchronously, so the listeners have to check that they are still wanted. If the activity is recreated while the update screen is open, the config observer can probably start a query just before the old screen's result is delivered. The result then opens the dialog and sets Prompting, and the late answer must not put an update screen over it. A helper, awaitingUpdateCheck, demands that the step is still Checking and that the activity is neither finishing nor destroyed. Two overlapping queries are covered too, because the first to start the flow moves the step to InStore.

onResume needs a small part as well. A refusal or a failure has already moved the step to Prompting by then, as results are delivered before the activity resumes. If the step is still InStore, Play's screen has gone without a refusal, perhaps after RESULT_OK with the installation still pending, and asking again lets a running update continue. I limit it to that step so that an ordinary return to the app makes no query and an open dialog is left alone.

startUpdateFlowForResult returns a boolean, which the present code drops. I use it, so that a flow which Play refuses to start ends in the same dialog as an absent update and does not leave the step at InStore for a screen that never appeared. I stay with the overload taking an activity and a request code. A launcher-based overload exists in newer versions of the library, but whether the version used here has it would need checking, and it would not help with any of these problems.

In the result handler I separate Play's own RESULT_IN_APP_UPDATE_FAILED from the rest. "App failed to update" is simply wrong for someone who pressed back, and a person whose installation failed deserves to know that it was not their choice. This takes one import from the library already in use. The toast gives way to the dialog, and I drop its import along with it. The successful case keeps its log line and does nothing else.

Because the dialog now stays open while the user thinks, a rotation during that time would leak its window. I keep a reference and dismiss it in onDestroy. The step itself is not saved across recreation. A new activity starts at Idle, and the config probably reaches it again, so a user who rotates after "Not now" may be asked once more. I accept that, since saving the step would also mean restoring Checking or InStore for work that the new instance does not own.

A test should pin down the decisions and not the wording. With a minimum of "110" and an available update, a cancelled result opens the dialog and starts no second flow until "Try again" is pressed. An update in progress starts the flow. A failed query and an absent update both open the dialog with "Not now", and pressing that leaves the activity running while a further config value of "111" stays quiet. Minimums of "108" and "abc" should still trigger nothing at all. Play's library has a fake update manager, but checkForUpdate creates its own manager, so using the fake needs a seam that I leave for when those tests are written.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
@@ -70,6 +70,20 @@
      */
     private val APP_UPDATE_REQUEST = 1234
 
+    /**
+     * Where a required update stands: Idle until remote config asks for a newer version, Checking
+     * while Play is queried, InStore once Play's update screen has been started, Prompting while
+     * expiredDialog is open and Postponed after the user chose to carry on without the update.
+     */
+    private enum class UpdateStep { Idle, Checking, InStore, Prompting, Postponed }
+
+    private var updateStep = UpdateStep.Idle
+
+    /**
+     * The dialog last shown by expiredDialog, kept so that onDestroy can close it.
+     */
+    private var updateDialog: AlertDialog? = null
+
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -134,6 +148,25 @@
         super.onStart()
 
         checkLoginStatus()
+    }
+
+    /**
+     * A refused or failed update has moved on to Prompting by now. Still being InStore means that
+     * Play's screen has gone while the update may be unfinished, so Play is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (updateStep == UpdateStep.InStore) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+
+        super.onDestroy()
     }
 
 
@@ -327,23 +360,37 @@
     }
 
     /**
-     * Not cancelable, so the only way out is Ok, which finishes the activity.
-     */
-    private fun expiredDialog(msg:String) {
+     * Not cancelable, so the user has to pick a button. "Try again" asks Play once more; the other
+     * button only closes the dialog when canPostpone is true and finishes the activity otherwise.
+     */
+    private fun expiredDialog(msg:String, canPostpone: Boolean) {
+        updateStep = UpdateStep.Prompting
+        updateDialog?.dismiss()
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("App Version Not Supported")
         builder.setMessage(msg)
         builder.setCancelable(false)
-        builder.setPositiveButton("Ok") { _, _ ->
-            finish()
-        }
-        builder.show()
+        builder.setPositiveButton("Try again") { _, _ ->
+            checkForUpdate()
+        }
+        if (canPostpone) {
+            builder.setNegativeButton("Not now") { _, _ ->
+                updateStep = UpdateStep.Postponed
+            }
+        } else {
+            builder.setNegativeButton("Close app") { _, _ ->
+                finish()
+            }
+        }
+        updateDialog = builder.show()
     }
 
     /**
      * Observes with this activity as lifecycle owner, so it runs again on each config update while
      * started. For example, a value "110" parses to 110 and 108 < 110 triggers checkForUpdate,
-     * "108" does not, and "abc" parses to null and is ignored.
+     * "108" does not, and "abc" parses to null and is ignored. Once an attempt has begun or been
+     * postponed, later config updates do not start another.
      */
     private fun minimumVersionCheck() {
         configViewModel.configs.observe(this) { results ->
@@ -351,7 +398,7 @@
                 val minVersion = results.get("minimumVersionAndroid")?.toIntOrNull()
                 Log.d(TAG, "minimumVersionCheck minimum:$minVersion vs current: 108")
                 if (minVersion != null) {
-                    if (108 < minVersion) {
+                    if (108 < minVersion && updateStep == UpdateStep.Idle) {
                         checkForUpdate()
                     }
                 }
@@ -360,42 +407,84 @@
     }
 
     /**
-     * Starts an immediate update only when Play reports one available and allows the IMMEDIATE
-     * type; otherwise nothing happens.
+     * Starts an immediate update when Play offers one, or continues one that is already under way.
+     * When Play has none to offer or the query fails, the user is told and may carry on.
      */
     private fun checkForUpdate() {
+        updateStep = UpdateStep.Checking
+
         val updateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = updateManager.appUpdateInfo
 
-
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.d(TAG, "checkForUpdate appUpdateInfo $appUpdateInfo")
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request the update.
-                Log.d(TAG, "checkForUpdate requesting update")
-                updateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    APP_UPDATE_REQUEST
+            if (!awaitingUpdateCheck()) {
+                return@addOnSuccessListener
+            }
+
+            val canStart = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // Accepted earlier but interrupted; starting the flow again continues it.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+
+            // Request the update.
+            val started = canStart && updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                APP_UPDATE_REQUEST
+            )
+            Log.d(TAG, "checkForUpdate update started:$started")
+
+            if (started) {
+                updateStep = UpdateStep.InStore
+            } else {
+                expiredDialog(
+                    "A newer version is required, but no update is available for this device yet.",
+                    canPostpone = true
                 )
             }
         }
-    }
-
-    /**
-     * A non-OK update result shows a toast and repeats checkForUpdate, so a declined immediate
-     * update is offered again.
+
+        appUpdateInfoTask.addOnFailureListener { ex ->
+            Log.e(TAG, "checkForUpdate:FAILURE", ex)
+            if (awaitingUpdateCheck()) {
+                expiredDialog(
+                    "A newer version is required, but checking for the update failed.",
+                    canPostpone = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Play answers asynchronously; by then an update result may have opened the dialog, another
+     * check may have started the update, or the activity may be gone.
+     */
+    private fun awaitingUpdateCheck(): Boolean {
+        return updateStep == UpdateStep.Checking && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * A declined or failed update leaves the choice between another try and closing the app. After
+     * RESULT_OK the step is left alone, so onResume can continue an unfinished installation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_UPDATE_REQUEST) {
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(this, "App failed to update", Toast.LENGTH_LONG).show()
-                checkForUpdate()
-            } else {
-                Log.d(TAG, "onActivityResult update successful")
+            when (resultCode) {
+                RESULT_OK -> Log.d(TAG, "onActivityResult update successful")
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> expiredDialog(
+                    "The update could not be completed.",
+                    canPostpone = false
+                )
+                else -> expiredDialog(
+                    "Please update the app to keep using it.",
+                    canPostpone = false
+                )
             }
         }
     }
